When a customer search page loads or fails, the screen leaves no trace in the log, so a list that stops short or never finishes paging is hard to explain. Record each outcome with its row counts, flag empty pages that arrive before the total is reached, and keep customer names out of the log.

Both presenter callbacks here only touch widgets. getFormalCustomerSuccess replaces or extends the adapter's rows, then compares the adapter's size with response.total to choose between loadMoreEnd and loadMoreComplete. requestFailed ends the refresh with false and calls loadMoreFail. None of the numbers behind those choices is kept anywhere. The awkward case is a load-more that brings nothing while the total is still higher: with 20 rows loaded and a total of 25, an empty page leaves the size at 20, loadMoreComplete runs, and paging stays open as if all were well.

I write one debug line per successful answer, and a warning in the branch where paging stays open although no rows came in. For that same example the log now shows refresh=false received=0 loaded=20 total=25, followed by the warning. A normal third page of 5 rows gives received=5 loaded=25 total=25 and no warning, because the end branch is taken. An empty result with a total of 0 also stays quiet, since 0 >= 0 ends paging. The paging decision itself is the same comparison as before; I only report it.

I count received rows from the adapter's size before and after the update, taking 0 as the starting point on a refresh because setNewData replaces the list. Reading the size of response.content would be shorter, but it would add a new dereference of server data purely for logging, and a diagnostic should not introduce a way to crash. requestFailed gets no arguments, so it cannot say whether a refresh or a load-more failed; the rows already loaded are the best hint available, and I keep the safe call on the adapter there.

customName holds a person's name, so I log only its length, which still separates an unfiltered query from a filtered one. With "abc" in the box a failure reports nameLength=3. The text may have changed since the request went out, so that is the current length, not necessarily the failed query's. A test should pin the warning for an empty page below the total, its absence at the total, and that no message contains the typed name.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class FormalCustomerSearchActivity : BaseMVPActivity<FormalCustomerPresenter, FormalCustomerModel>(), FormalCustomerContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,OnRefreshListener, TextWatcher {
+    private companion object {
+        const val LOG_TAG = "FormalCustomerSearch"
+    }
+
     private var formalCustomerAdapter: FormalCustomerAdapter? = null
     lateinit var mHandle: Handler
     private var customName = ""
@@ -108,22 +113,32 @@
     }
     override fun getFormalCustomerSuccess(isRefresh: Boolean, response: FormalCustomerResponse) {
         findViewById<SmartRefreshLayout>(R.id.rl_list).finishRefresh()
+        val before = if(isRefresh) 0 else formalCustomerAdapter!!.data.size
         if(isRefresh){
             // A refresh replaces the list, and a load-more appends to it.
             formalCustomerAdapter!!.setNewData(response.content)
         }else{
             formalCustomerAdapter!!.addData(response.content)
         }
+        val loaded = formalCustomerAdapter!!.data.size
+        val received = loaded - before
+        Log.d(LOG_TAG, "page loaded: refresh=$isRefresh received=$received loaded=$loaded total=${response.total}")
         // Paging ends once the loaded rows reach the server total. With a total of 25 and pages of
         // 10, load-more stays open at 20 rows and ends at 25.
-        if(formalCustomerAdapter!!.data.size>=response.total) {
+        if(loaded>=response.total) {
             formalCustomerAdapter!!.loadMoreEnd()
         }else{
+            if(received==0) {
+                // The total promises more rows than the server sends, so paging cannot finish.
+                Log.w(LOG_TAG, "empty page below total: loaded=$loaded total=${response.total}")
+            }
             formalCustomerAdapter!!.loadMoreComplete()
         }
     }
 
     override fun requestFailed() {
+        // The search text is a customer's name, so only its length is logged.
+        Log.w(LOG_TAG, "request failed: loaded=${formalCustomerAdapter?.data?.size} nameLength=${customName.length}")
         // Passing false marks the refresh as failed, and loadMoreFail lets the user retry the
         // page.
         findViewById<SmartRefreshLayout>(R.id.rl_list).finishRefresh(false)
